The pull-to-refresh container gets confused when more than one finger touches it. Every touch calculation reads the first pointer in the event. If the finger that started the pull lifts while another stays down, the remaining finger suddenly counts as the pull position, and the header or footer jumps by the distance between the fingers. That can flip the hint to "release" or start a refresh nobody asked for. A second finger landing before the drag starts can also trigger a pull without any real movement. Two-finger use is common on phones, so the pull should follow one finger at a time, and handing over to another finger should not make it jump.

Both touch methods read positions with the parameterless `event.getX()` and `event.getY()`, which always return pointer index 0. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those actions fall into the `default` branch and are ignored. The container only stays correct as long as index 0 keeps meaning the same finger for the whole gesture. On Android it does not: when the finger at index 0 lifts, the remaining fingers shift down and a different finger becomes index 0.

The visible effect during a drag is a jump. Say finger A goes down at y = 100 and the drag starts at that height. `pullEvent` computes `Math.round((mInitialY - mLastY) / FRICTION)`. With A at 250 that gives round(-150 / 2) = -75, so 75 px of the header shows. Now finger B touches at 600 and A lifts at 250. The next move event has B at index 0, so `mLastY` becomes 600 and the value becomes round((100 - 600) / 2) = -250. The header leaps 175 px further in one frame. For any header shorter than 250 px, the `Math.abs(value) >= layout.getHeight()` test now passes, so the hint switches to release. Lifting B at that point starts a refresh.

The same flaw appears before a drag exists. In `onInterceptTouchEvent`, `mLastX` and `mLastY` are set only on the down event and never on moves. Take A down at 100, B down at 500, then A lifts. A move with B at 505 now gives dy = 405. That is far beyond a slop of 8, the figure the existing comment uses. If the list is at its top and the header may be pulled, a drag starts although no finger has travelled more than a few pixels. The fallback check in `onTouchEvent` has the same problem, because it compares `event.getY()` against `mInitialY` from the down point.

The usual Android remedy, which scrolling views also use, is to remember the id of one active pointer. That pointer is looked up by id on every move, and the id changes only on the pointer actions. I follow that pattern. A new `mActivePointerId` field holds the id and an `INVALID_POINTER` constant of -1 means none. Both down handlers set the field from `event.getPointerId(0)`, and both up/cancel handlers clear it. The move handlers call `event.getX(index)` and `event.getY(index)` with the index found for that id. They pass the same y into `startDrag`, so the drag starts from the active finger's position.

On `ACTION_POINTER_DOWN` the newly landed finger becomes active, at `event.getActionIndex()`. Handing over to the latest finger matches what users expect from other scrolling views. On `ACTION_POINTER_UP`, nothing changes unless the lifting finger is the active one. If it is, the gesture passes to index 0, or to index 1 when the lifting finger is index 0. A pointer-up always leaves at least one other finger, so that index exists.

The key part is what happens to `mInitialY` at a handover. Two cases follow from how the fields are already used. If no drag is running, the intercept path measures dx and dy from `mLastX`/`mLastY`, and the fallback path measures from `mInitialY`. Resetting all three to the new finger's position restarts the slop check from where that finger is. With the earlier numbers, B's landing sets them to 500 and A's lift changes nothing. The move to 505 gives dy = 5, which is under the slop, so no drag starts.

If a drag is running, `pullEvent` depends only on the difference `mInitialY - mLastY`, so the handover must keep that difference. I take the old finger's y from the same event, because the event still carries the lifting or resting finger's position. Then I shift `mInitialY` by the new finger's y minus the old one's, and set `mLastY` to the new y. In the example, B lands at 600 while A is at 250, so `mInitialY` becomes 100 + (600 - 250) = 450, and A's later lift changes nothing. The next move with B at 600 gives round((450 - 600) / 2) = -75, exactly where the header already was. Moving B on from there extends the pull smoothly.

Using the old finger's y from the current event is slightly better than reusing `mLastY`. `mLastY` holds the last move event's value, and the old finger may have moved a little since then. The current event is the more accurate reference point for keeping the pull distance.

The lookup needs a fallback. The id can be invalid, or refer to a finger that is no longer in the event. That happens because both touch methods return early while `mMode` is `DISABLED` or the state is `REFRESHING`. In that case a pointer event can pass without updating the id, and `onRefreshComplete` can end a refresh halfway through a gesture. `findPointerIndex` returns -1 for an unknown id, and passing -1 to `getY(int)` would throw. So the lookup helper uses index 0 whenever the id is invalid or not found, and adopts that pointer's id as active. In every such odd situation the container reads the event exactly as it does today, so no event is ever ignored and nothing can throw.

I considered rejecting a second finger outright, ignoring moves while more than one pointer is down. That would make the header freeze under a perfectly normal gesture, and it would not fix the case where the starting finger lifts. I also considered averaging all pointers. That makes a pull drift when fingers spread apart, and neither the state machine nor the friction factor expects it. Following one active finger is simpler and matches platform behaviour.

The return values stay as they are. The pointer cases in `onTouchEvent` simply `break`, so they return false as the `default` branch does today. Down still returns `canPull(true) || canPull(false)`, and up/cancel still return true only when a drag ends. In `onInterceptTouchEvent` the pointer cases fall through to the final `return mIsBeingDragged`. Before a drag that is false, as it is today. Once the method returns true, later events go to `onTouchEvent` anyway. Nothing about `IPullToRefresh`, `setLoadingLayoutCreator` or `OnRefreshListener` changes, so the list-based subclasses and the activities that install creators and refresh listeners behave as before for single-finger use.

Comments have to follow the code. The comment on `mLastY` claims that the intercept path only ever sets these fields at the down point. That stops being true once a finger change resets them, so I reword it. The top-of-file summary gains a sentence on multi-touch, since it describes how a drag is measured. Everything else in the state machine is untouched, including `startDrag`, `pullEvent`, `onRelease` and the clamping that keeps each end from revealing the other.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and check `getScrollY()` after each step. In the first scenario, A drags from 100 to 250, so the scroll is -75. B then goes down at 600 and A lifts at 250. A move of B to 600 must leave the scroll at -75, and a move to 620 must give -85. In the second scenario, with no drag running, B lands far from A and A lifts. A tiny move of B must not make `onInterceptTouchEvent` return true. A third check lifts a finger that is not active: the scroll must not change. A plain single-finger pull must still produce the same scroll values and listener calls as now.

@@ -6,7 +6,9 @@
  * through PULL_TO_REFRESH or NO_MORE and RELEASE_TO_REFRESH to REFRESHING, and each step updates
  * the matching LoadingLayout. Releasing past the layout's height starts a refresh and calls the
  * listener, and onRefreshComplete scrolls back and resets both layouts. Ends exist only after
- * setLoadingLayoutCreator.
+ * setLoadingLayoutCreator. With several fingers down, only one active finger is followed: a new
+ * finger takes over, and when the active finger lifts another one continues the pull from the
+ * distance already reached, so the view never jumps between fingers.
  */
 package com.videogo.widget.pulltorefresh;
 
@@ -37,6 +39,10 @@
      * Milliseconds taken by each animated scroll in smoothScrollTo.
      */
     private static final int SCROLL_DURATION = 200;
+    /**
+     * Value of mActivePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public enum Orientation {
         VERTICAL, HORIZONTAL
@@ -98,9 +104,14 @@
     private float mLastX;
     /**
      * onInterceptTouchEvent never updates these on move, so its dx and dy are measured from the
-     * down point.
+     * down point, or from where the active finger was when it last changed.
      */
     private float mLastY;
+    /**
+     * Id of the finger whose position drives the gesture; positions are always read for this
+     * finger, never simply for the first pointer of an event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
     /**
      * Kept so a new scroll or a drag step can cancel an animation that is still running.
@@ -329,12 +340,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsBeingDragged = false;
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = mInitialY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the gesture, and the slop is measured again from where it
+                // landed.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mLastY;
-                float dx = event.getX() - mLastX;
+                // Only the active finger is read, so a finger resting elsewhere cannot start a drag.
+                int index = findActivePointerIndex(event);
+                float y = event.getY(index);
+                float dy = y - mLastY;
+                float dx = event.getX(index) - mLastX;
                 // A drag starts only when the vertical move passes the slop and is larger than the
                 // horizontal one. With slop 8, dy 20 and dx 5 starts a drag, while dy 20 and dx 25
                 // does not.
@@ -342,15 +365,16 @@
                     // Moving down reveals the header and moving up the footer, each only when that
                     // end can be pulled and the wrapped view is at that edge.
                     if (dy > 0 && canPull(true) && isReadyForPullStart()) {
-                        startDrag(true, event.getY());
+                        startDrag(true, y);
                     } else if (dy < 0 && canPull(false) && isReadyForPullEnd()) {
-                        startDrag(false, event.getY());
+                        startDrag(false, y);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -367,32 +391,44 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = mInitialY = event.getY();
                 // Returning true keeps the gesture coming here when no child took the down event,
                 // but only if some end can be pulled.
                 return canPull(true) || canPull(false);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // During a drag the new finger continues the pull from the distance already
+                // reached instead of from its own position.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = findActivePointerIndex(event);
+                float y = event.getY(index);
                 // When no child took the down event, later moves skip onInterceptTouchEvent and
                 // arrive here, so the drag start is checked again, this time without comparing
                 // against horizontal movement.
                 if (!mIsBeingDragged) {
-                    float dy = event.getY() - mInitialY;
+                    float dy = y - mInitialY;
                     if (dy > mTouchSlop && canPull(true) && isReadyForPullStart()) {
-                        startDrag(true, event.getY());
+                        startDrag(true, y);
                     } else if (dy < -mTouchSlop && canPull(false) && isReadyForPullEnd()) {
-                        startDrag(false, event.getY());
+                        startDrag(false, y);
                     }
                 }
                 if (mIsBeingDragged) {
-                    // mLastY follows the finger, and pullEvent measures from mInitialY to it.
-                    mLastY = event.getY();
+                    // mLastY follows the active finger, and pullEvent measures from mInitialY to it.
+                    mLastY = y;
                     pullEvent();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // onRelease decides between starting a refresh and scrolling back.
@@ -411,6 +447,51 @@
         // refresh is handled later as NO_MORE.
         return header ? mMode.permitsPullFromStart() && mHeaderLayout != null
                 : mMode.permitsPullFromEnd() && mFooterLayout != null;
+    }
+
+    /**
+     * Index of the active finger in this event. When no finger is tracked, or the tracked one is not
+     * part of the event, the first finger of the event becomes the active one.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the finger at index the active one. During a drag the start point moves by as much as
+     * the two fingers differ, so the pull keeps its distance and the view does not jump; otherwise
+     * the drag checks start over from the new finger.
+     */
+    private void switchActivePointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        if (mIsBeingDragged) {
+            // Example: pulled from 100 to 250, new finger at 600: the start becomes 450, so the
+            // pull stays at 150 px of finger distance.
+            float oldY = event.getY(findActivePointerIndex(event));
+            mInitialY += y - oldY;
+        } else {
+            mInitialY = y;
+        }
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = y;
+    }
+
+    /**
+     * Hands the gesture to another finger when the active one lifts; a lifting finger that is not
+     * active changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            // A pointer-up always leaves another finger down, so index 1 exists when index 0 lifts.
+            switchActivePointer(event, index == 0 ? 1 : 0);
+        }
     }
 
     private void startDrag(boolean header, float y) {
